A manifest that ends with a newline, or opens with a remark above the version, is rejected today as lacking a signature or a version, although both are there. Blank lines and lines starting with "#" should be ignored, so that manifests can be hand-edited and annotated.

The parser ties meaning to raw positions: `lines.last()` has to be the signature and `lines.first()` has to be the version. PackageGrabber passes in `versionRaw.lines()`, and in Kotlin a text ending in a newline yields a final empty string. That empty string becomes `signatureLine`, fails the `startsWith` check, and the parser reports a missing signature even though the real one sits one line above. A remark at the top fails the version check in the same way.

I want the first and last positions to count only lines that carry content. Trimming the text in the caller would cure the trailing newline, but it would do nothing for remarks and would leave every other caller of `parse` with the same trap. Searching for the signature and version tokens anywhere would be too loose, because it would accept a manifest whose lines are out of order. Filtering first and keeping both position checks preserves that strictness: an unknown line after the signature still throws.

Assuming the tokens read `version` and `signature`, take the lines `# stable`, `version=1.4.0`, `signature=abc` and an empty string. Today `signatureLine` is the empty string and the call throws "Manifest file does not contain a signature". With the filter, `signatureLine` is `signature=abc`, `versionLine` is `version=1.4.0`, and both checks pass. Without the remark and the empty string, both positions resolve to the same lines as now.

The failure cases need some care. An empty list throws NoSuchElementException today, while a list holding one empty string throws IllegalArgumentException. Falling back to `lines.last()` when no content remains keeps both, since a blank or "#" line is not a signature line. By then the signature check has already thrown, so `contentLines.first()` cannot meet an empty list. Tests should pin down a trailing newline, a leading remark, a whitespace-only line, a list of only remarks, and an unknown trailing line that still throws. `parse` only reads the signature; whatever verifies it probably works on the raw text, and how that code treats a trailing newline still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Parses the text lines of an update manifest: the first line gives the version, the last the
- * signature, and each line keyed by a lowercase Platform.OS name gives that platform's URL and
- * SHA-256. Platforms absent from the lines stay null, and malformed input throws instead of
- * yielding a partial manifest.
+ * Parses the text lines of an update manifest: the first content line gives the version, the last
+ * the signature, and each line keyed by a lowercase Platform.OS name gives that platform's URL and
+ * SHA-256. Blank lines and lines starting with "#" are not content and may stand anywhere.
+ * Platforms absent from the lines stay null, and malformed input throws instead of yielding a
+ * partial manifest.
  */
 package ovh.devcraft.selfupdater
 
@@ -17,15 +18,20 @@
 ) {
 
     companion object {
+        private const val COMMENT_PREFIX = "#"
+
         fun parse(lines: List<String>): UpdateManifest {
 
-            // An empty list throws NoSuchElementException here, before any token check.
-            val signatureLine = lines.last()
+            val contentLines = lines.filterNot { it.isBlank() || it.startsWith(COMMENT_PREFIX) }
+
+            // An empty list throws NoSuchElementException here, before any token check. Without
+            // any content the raw last line is taken, which then fails the signature check.
+            val signatureLine = contentLines.lastOrNull() ?: lines.last()
 
             if (!signatureLine.startsWith(TOKEN_MANIFEST.SIGNATURE.value))
                 throw IllegalArgumentException("Manifest file does not contain a signature")
 
-            val versionLine = lines.first()
+            val versionLine = contentLines.first()
             if (!versionLine.startsWith(TOKEN_MANIFEST.VERSION.value))
                 throw IllegalArgumentException("Manifest file does not contain a version")
 
